Creating objects through the management listeners can fail on attributes the form never meant to write. The creation path keeps every property with an LDAP-looking name except a case-sensitive list of helper keys. So distinguishedName, objectGUID, objectSid or objectClass coming from the handler are sent to the directory, and a helper key in different letter case passes as an attribute. The modification path already leaves distinguishedName and objectGUID out, in any case, but the two paths disagree. Both should write only real, writable attributes and match names without regard to case, as LDAP does.

The listener builds directory writes from the flat properties that the category handler returns. Creation runs through getDirectoryAttributes. It copies a pair when the value is non-empty, the key matches the LDAP-name pattern, and the key is not in NON_LDAP_KEYS. Modification runs through modifyObject(String). It applies the same list and pattern, but it also drops distinguishedName and objectGUID with equalsIgnoreCase. So the modification side already knows that the handler's properties can carry these two attributes, and that they must never be written. The creation side has no such check. An objectGUID or distinguishedName in ldapVsValues goes straight into the BasicAttributes that addObject hands to createSubcontext. The directory assigns those values itself and refuses them, so the whole creation ends in CREATION_STATUS SEVERE.

A second weakness is case. NON_LDAP_KEYS is checked with ArrayList.contains, which is case-sensitive. The list already holds both "userName" and "username" to work around this. A key such as "Username" or "Password" still passes the pattern and is sent as an attribute. LDAP attribute names are case-insensitive, so matching them exactly is the wrong rule on both paths.

There is also objectClass. addObject builds the objectClass attribute from the classes it is given, then puts every entry of attributes into the same case-ignoring BasicAttributes. An "objectClass" property would replace the declared classes with one string value. That is never what a form field should do.

I could copy the two equalsIgnoreCase checks into getDirectoryAttributes. That would still leave two lists drifting apart, and it would not fix the case-sensitive helper keys. Instead I want one rule that both paths use. A key is written only when it has an LDAP-name shape, is not a helper key, and is not an attribute the directory manages. Every comparison is case-insensitive. I keep NON_LDAP_KEYS as it is, because subclasses may refer to it. Next to it I add a short list of directory-managed names: distinguishedName, objectGUID, objectSid and objectClass. Two static helpers go beside the lists. One answers whether a key is directory-managed. The other answers whether a key is a writable directory attribute. getDirectoryAttributes and modifyObject(String) both call the second helper, and the local skip lists disappear.

addObject takes attributes from subclasses as well as from getDirectoryAttributes, so it gets a narrower guard. It leaves out only directory-managed keys. I do not apply the full helper-key filter there, because a subclass may pass a real attribute such as primaryGroupID on purpose, and that should keep working. The userAccountControl default still depends on attributes.getProperty("userAccountControl"), which is unaffected.

Here is an example. A handler returns sAMAccountName=jdoe, objectGUID=<some value> and userName=jdoe. Today getDirectoryAttributes returns sAMAccountName and objectGUID. The add carries objectGUID and fails, and setStatus records SEVERE with the directory's message. With the shared rule, only sAMAccountName is returned and the object is created. For a modification with a key "objectSid", today it goes into replace and is handed to ADHandlerForMgmt.modifyUser, which fails the whole change. Under the new rule it is skipped like objectGUID. A key spelled "Password" is dropped on both paths instead of becoming an unknown attribute.

Some behaviour changes that callers could notice. Modification now also skips objectSid and objectClass, which could never be replaced meaningfully anyway. Helper keys are now matched in any case. "name" handling, the move to modifiedFullName, the clear logic through isClearedByForm and the messages all stay as they are. The getDirectoryAttributes comment needs a small update, since it should say the key must also not be directory-managed. The Arrays import remains in use in addObject.

A test should check several things. getDirectoryAttributes drops objectGUID, distinguishedName, objectSid and objectClass in any letter case, and drops "Username" and "PASSWORD". An ordinary attribute like "department" survives. modifyObject(String) never puts those keys into replace or clear. addObject keeps the declared object classes even when attributes contains an objectClass entry.

@@ -45,6 +45,40 @@
 	 * Keys of the handler's properties that are no directory attributes.
 	 */
 	protected static final String[] NON_LDAP_KEYS = {"userName", "username", "domainDNSName", "domainName", "OUName", "M365AccountName", "password", "passwordType", "confirmPassword", "memberOf", "removeMemberOf", "primaryGroupID", "objectGuid", "templateName"};
+
+	/**
+	 * Attributes the directory assigns itself or the object classes given fix: they are never
+	 * written on creation or modification.
+	 */
+	protected static final String[] DIRECTORY_MANAGED_KEYS = {"distinguishedName", "objectGUID", "objectSid", "objectClass"};
+
+	/**
+	 * Whether the key names an attribute the directory manages itself (case ignored).
+	 */
+	protected static boolean isDirectoryManaged(String key) {
+		for (String managed : DIRECTORY_MANAGED_KEYS) {
+			if (managed.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the key is a writable directory attribute: an LDAP name that is neither one of the
+	 * handler's own keys nor managed by the directory (case ignored, as in LDAP).
+	 */
+	protected static boolean isDirectoryAttribute(String key) {
+		if (key == null || !key.matches("[A-Za-z][A-Za-z0-9-]*") || isDirectoryManaged(key)) {
+			return false;
+		}
+		for (String nonLdap : NON_LDAP_KEYS) {
+			if (nonLdap.equalsIgnoreCase(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	protected Properties ldapVsValuePropsForAudit = null;
 	protected String userName = null;
@@ -104,15 +138,14 @@
 
 	/**
 	 * The directory attributes of the properties: every non-empty value whose key is an LDAP
-	 * name.
+	 * name the directory does not manage itself.
 	 */
 	protected Properties getDirectoryAttributes(Properties ldapVsValues) {
 		Properties attributes = new Properties();
-		ArrayList<String> skip = new ArrayList<String>(java.util.Arrays.asList(NON_LDAP_KEYS));
 		for (Object keyObj : ldapVsValues.keySet()) {
 			String key = (String) keyObj;
 			String value = ldapVsValues.getProperty(key);
-			if (skip.contains(key) || value == null || value.equals("") || !key.matches("[A-Za-z][A-Za-z0-9-]*")) {
+			if (!isDirectoryAttribute(key) || value == null || value.equals("")) {
 				continue;
 			}
 			attributes.setProperty(key, value);
@@ -159,6 +192,9 @@
 		}
 		for (Object keyObj : attributes.keySet()) {
 			String key = (String) keyObj;
+			if (isDirectoryManaged(key)) {
+				continue;
+			}
 			entry.put(new BasicAttribute(key, attributes.getProperty(key)));
 		}
 		DirContext ctx = new InitialDirContext(directoryEnvironment(details));
@@ -317,10 +353,9 @@
 			ldapVsValuePropsForAudit = ldapVsValues;
 			Properties replace = new Properties();
 			ArrayList<String> clear = new ArrayList<String>();
-			ArrayList<String> skip = new ArrayList<String>(Arrays.asList(NON_LDAP_KEYS));
 			for (Object keyObj : ldapVsValues.keySet()) {
 				String key = (String) keyObj;
-				if (skip.contains(key) || !key.matches("[A-Za-z][A-Za-z0-9-]*") || key.equalsIgnoreCase("distinguishedName") || key.equalsIgnoreCase("objectGUID")) {
+				if (!isDirectoryAttribute(key)) {
 					continue;
 				}
 				String value = ldapVsValues.getProperty(key);
